The cache-aware transformer repeats itself in every branch. Each mode checks separately whether a cached copy exists and builds the same single cached emission on its own. The mode that compares answers also creates a fresh Gson for the cached copy and another one for every network answer, even though the disk store already holds one.

The mode logic should read once: no usable copy means a plain request, otherwise each mode decides what to do with the copy. Emissions, fallbacks, errors and what is written to disk must stay exactly as they are today.

Inside the deferred block, the transformer reads the cached value once and then switches on the mode. Each of the three branches asks the same question, whether `cached` is null, and answers it in its own way. FIRSTCACHE uses a ternary. FIRSTREMOTE puts a ternary inside the error handler. The default branch has an early `if` that returns `remote`. All three build an identical `Observable.just(new CacheResult<>(true, cached))`. The default branch also serialises with `new Gson()`, once for the cached copy and once inside the filter for every answer that arrives. The inner `Cache` already keeps a `Gson` in a field, so those instances only repeat what the store has.

If there is no usable copy, every branch ends up as the bare request. FIRSTCACHE returns `remote`. The default branch returns `remote`. FIRSTREMOTE returns `remote.onErrorResumeNext(e -> Observable.error(e))`, which passes the same error through unchanged and so behaves like `remote` alone. This means the null check can move in front of the switch and be made once. After that check, each branch only has to handle the case where a copy exists.

Once the null case is handled, I can build the cached emission once as a local observable and let each case refer to it. FIRSTCACHE returns it directly. FIRSTREMOTE resumes with it on error. The default case concatenates the filtered request onto it. The comments on each case stay true and stay in place. Only the default branch's early `if` goes away, because the check above the switch covers it.

For the JSON comparison, I want the store's own `Gson` rather than new instances. I will give `Cache` a small package-private method that turns a value into JSON using its runtime class, the same way `new Gson().toJson(value)` does today. Both are default Gson configurations, so the text is identical and the comparison cannot change. I considered reusing `put`'s `gson.toJson(value, type)` form instead. That would compare with the declared type rather than the runtime class, and for a subclass instance the output could differ from what is compared today, so I keep the runtime-class form. Gson instances are thread-safe, and the method touches neither the disk nor the entry, so it does not need to be `synchronized`.

I also considered going further and folding the `cacheMode == null || cacheMode == CacheMode.NO_CACHE` early return into the same structure. That would change behaviour. The `map` in `remote` writes to disk whenever the mode is not NO_CACHE, so a null mode still stores answers without reading them. Merging the two conditions would stop those writes. That part and the write path in `put` stay untouched, and `remote` is still built the same way before the deferred block.

Some cases to check. With FIRSTREMOTE, no cached copy and a network error E, the old code returns `Observable.error(E)` from the handler, so the subscriber receives E. The new code returns `remote`, so the subscriber receives E directly. With FIRSTREMOTE, a cached `{"a":1}` and the same error, both versions emit one `CacheResult(true, {"a":1})` and complete. With the default mode, a cached `{"a":1}` and a network answer `{"a":1}`, both emit only the cached result, because the JSON texts are equal. If the answer is `{"a":2}`, both emit the cached result and then `CacheResult(false, {"a":2})`. In every case the answer has already been written to disk by `remote`'s `map`, whichever branch is taken.

The lambda `e -> local` captures a local variable that is effectively final. It resolves to the `Function` overload of `onErrorResumeNext` in the same way as the current ternary lambda, because an expression that is not a statement cannot match the void-returning `ObservableSource`. The `Gson` import is still needed by the field in `Cache`. Because `toJson` is package-private on a nested class, the outer transformer can call it, while callers building through `ApiCache.Builder` see no new public surface.

A test should pin down each mode with and without a stored entry. It should cover FIRSTCACHE emitting only the cached result and never subscribing upstream, FIRSTREMOTE falling back on error only when a copy exists, and the default mode suppressing an answer whose JSON matches the cached copy and swallowing a late error. Each case should assert the same sequence of `fromCache` flags and data as before.

@@ -60,24 +60,25 @@
             // transformer is applied.
             return Observable.defer(() -> {
                 T cached = cache.get(key, type, cacheTime);
+                // Without a usable copy every mode is just the request itself.
+                if (cached == null) {
+                    return remote;
+                }
+                Observable<CacheResult<T>> local = Observable.just(new CacheResult<>(true, cached));
                 switch (cacheMode) {
                     case FIRSTCACHE:
                         // A fresh copy ends the stream without any network call.
-                        return cached != null ? Observable.just(new CacheResult<>(true, cached)) : remote;
+                        return local;
                     case FIRSTREMOTE:
                         // The copy was read before the request began, so the fallback is what was
                         // stored before this call.
-                        return remote.onErrorResumeNext(e -> cached != null ? Observable.just(new CacheResult<>(true, cached)) : Observable.error(e));
+                        return remote.onErrorResumeNext(e -> local);
                     default:
-                        if (cached == null) {
-                            return remote;
-                        }
                         // Answers are compared as Gson JSON text, and an equal answer is dropped.
                         // A network error after the cached copy just completes the stream.
-                        String cachedJson = new Gson().toJson(cached);
-                        return Observable.just(new CacheResult<>(true, cached))
-                                .concatWith(remote.filter(r -> !cachedJson.equals(new Gson().toJson(r.data)))
-                                        .onErrorResumeNext(Observable.empty()));
+                        String cachedJson = cache.toJson(cached);
+                        return local.concatWith(remote.filter(r -> !cachedJson.equals(cache.toJson(r.data)))
+                                .onErrorResumeNext(Observable.empty()));
                 }
             });
         };
@@ -134,6 +135,13 @@
         Cache(File dir) {
             this.dir = dir;
             dir.mkdirs();
+        }
+
+        /**
+         * The value as JSON text of its runtime class, the form in which answers are compared.
+         */
+        String toJson(Object value) {
+            return gson.toJson(value);
         }
 
         public void put(String key, Object value) {
